When one record in an RII message cannot be read, for example because a single-character field is empty or the text ends early, reading stops there. The half-read class stays among the records, everything behind it is lost, and the message still claims the full number announced in its header. The table update relies on that number and those records.

An unreadable record should be left out on its own, with a log line saying which one, and intact records before and after it should still be used. Only completely read classes may count. Well-formed messages must behave as today.

The constructor takes the record count straight from the header and stores it in count before a single record has been read. It then allocates instCls at that size and fills it in a loop inside one try block. From that moment count is a promise made by the sender, not a statement about what the array holds, and nothing corrects it if the loop ends early.

The loop makes this worse by the order in which it works. It puts a new InstrumentClass into instCls[i] first and sets the values on it one after another. If any of those steps throws, the object is already in the array with only its leading values set. The catch clause prints the exception and the constructor returns normally, so the caller gets an object that looks usable.

Throwing is easy here. The instrument group, product group, authorize trade and quote request values are all taken with charAt(0), which throws on an empty string. A text that ends before the announced records do runs past the end of fields. Both are faults in one record, or in the tail of the message, and neither says anything against the records that did arrive whole.

Take a message whose header is 2RII3, with three records, where the product group of the second is empty. Records start at field 2 and take 15 fields each, so that value is field 20. Assuming the splitter hands back an empty string for it, the present loop completes record 0, sets number, name and instrument group on record 1, and throws. The result is count 3, a whole class in slot 0, a class with three values in slot 1, and null in slot 2.

The class comment says that updateBroadCast reads count and instCls and adds a class to the table for each record. With the state above it probably takes the half-filled class as real and then fails on the null slot, in which case even record 0 may not reach the table. I infer that from the comment and the fields, but the constructor is wrong either way, because count and instCls contradict each other when it returns.

One remedy is to throw everything away on the first error, setting count to 0 and instCls to null. That is consistent, but it drops good class records because of an unrelated bad one. Another is to keep the records before the failure and stop. That is better, but it still loses record 2 in my example, although its position is known exactly. The layout is fixed width in fields, so record i begins at 2 + 15*i whatever happened to its neighbours.

So I compute the start of each record from its index instead of carrying pos along from the previous one. The running pos is what ties records together today: after an exception it stands in the middle of a record and is useless for going on. With the start derived from i, a failure in one record cannot shift the next. The two numbers in that formula deserve names, since they now carry the recovery and not only the initial offset.

Reading a record moves into a private helper that builds a local InstrumentClass and returns it only after the last setter has run. The loop stores the returned object at instCls[count] and only then increments count. If the helper throws, neither happens, so a partial object is simply dropped. The complete records therefore sit together from index 0, and any unused slots lie behind them, where nobody who respects count looks. I keep the array at its announced size, because trimming it would add a copy without changing what count guarantees.

For the 2RII3 example the new loop stores record 0 in slot 0, logs the failure of record 1, and stores record 2 in slot 1. count ends at 2. Slot 2 is null, but it is outside the counted range. Both intact classes are available to the update and the broken one is not.

The short message needs a little care. With header 2RII2 and only 17 fields, that is one whole record, the present code puts a blank InstrumentClass in slot 1, fails on fields[17], and leaves count at 2. In the new loop the second record would start at position 17, which is not below the length, so it prints that RII announces 2 records but ends after 1, and breaks. Without that check, a header announcing far more records than the text holds would produce one logged exception for every missing one.

A record cut off in the middle still goes to the helper and fails there. I deliberately do not demand that all 15 fields be present, because the last field of a record is skipped and never read. A final record that lacks only that field parses today and has to go on parsing. Letting the reads themselves decide keeps this right without a second rule about lengths.

The header cases stay where they are. A count of 0 still returns before the array is created. A negative one still reaches the allocation, which throws into the outer catch as before, but the value now lives in a local variable, so count remains 0 instead of keeping the negative number. The outer catch also still covers a header that is too short. The helper declares throws Exception because the existing try blocks catch Exception, and I would have to check whether any of the setters or converters declare something checked; the constructor itself declares nothing new, so Outbox, which does return new RII(r_msg), compiles and works unchanged.

What a caller can notice is limited to damaged messages: fewer entries than the header announced, an extra record index on the first log line for a bad record, and the new line for a short text. The index counts from zero, like the loop. The comments on the class, on count, on the constructor and on updateBroadCast have to say that only complete records are held, since the present description of count as the announced number stops being true. One limit remains: if StringUtils turns a malformed number into a default instead of throwing, which I still have to check, such a record counts as read, just as it does now.

A test should pin down the 2RII3 message with an empty product group in the middle and expect exactly the first and third class in the update, in that order. It should also cover the 17-field 2RII2 message, a final record missing only its last field, and a header with 0. A well-formed message with several records should give the same values as before in every slot, which guards the field order in the helper, above all the skipped eighth field between the authorize trade value and the first percent limit.

@@ -1,9 +1,10 @@
 /*
  * Parses an RII message of instrument class records into InstrumentClass objects and, in
  * updateBroadCast, merges them into the instrument class table. The constructor splits the
- * comma-separated text, reads the app ID, message type and record count from the first field, and
- * fills instCls. updateBroadCast then reuses or creates a class for each record and adds each one
- * to the table. The constructor must run first, because updateBroadCast reads count and instCls.
+ * comma-separated text, reads the app ID, message type and announced record count from the first
+ * field, and fills instCls with the records that can be read completely. updateBroadCast then
+ * reuses or creates a class for each of those records and adds each one to the table. The
+ * constructor must run first, because updateBroadCast reads count and instCls.
  * The remaining MessageBase methods return null or false.
  */
 package fws.ifisd.market.msg.sec_mas;
@@ -19,11 +20,18 @@
 
 public class RII extends MessageBase{
 	/**
-	 * Number of class records announced in the header; when the header gives 0, instCls stays
-	 * null.
+	 * Number of complete class records in instCls, which fill it from index 0. It can be lower
+	 * than the count announced in the header, because a record that cannot be read is left out.
+	 * When the header gives 0, instCls stays null.
 	 */
 	private int count;
 	private InstrumentClass[] instCls = null;
+	
+	/**
+	 * Position of the first record in the message, and the number of fields each record takes.
+	 */
+	private static final int FIRST_RECORD_POS = 2;
+	private static final int RECORD_FIELDS = 15;
 	
 	/**
 	 * Default Constructor
@@ -37,7 +45,8 @@
 	}
 	
 	/**
-	 * RII Constructor
+	 * RII Constructor. A record that cannot be read is logged and left out; the other records of
+	 * the message are kept.
 	 * @param msg
 	 */
 	public RII(String msg){
@@ -51,37 +60,30 @@
 			
 			appID = fields[pos].charAt(0) - '0';
 			msgType = fields[pos].substring(1,4).trim();
-			count = StringUtils.strToInt(fields[pos].substring(4));
-			
-			// Records start at field 2 and each takes 15 fields (seven read, one skipped, six
-			// read, one skipped), so record i begins at field 2 + 15*i.
-			pos = 2;
-			
-			if(count == 0)
+			int announced = StringUtils.strToInt(fields[pos].substring(4));
+			
+			if(announced == 0)
 				return;
 			
-			instCls = new InstrumentClass[count];
-			for(int i=0; i<count; i++){
-				instCls[i] = new InstrumentClass();
-				instCls[i].setInstClassNumber(StringUtils.strToLong(fields[pos++]));
-				instCls[i].setInstClassName(fields[pos++]);
-				instCls[i].setInstrumentGroup(fields[pos++].charAt(0));
-				instCls[i].setProductGroup(fields[pos++].charAt(0));
-				instCls[i].setMarketIndex(StringUtils.strToInt(fields[pos++]));
-				instCls[i].setUnderlyingIndex(StringUtils.strToInt(fields[pos++]));
-				instCls[i].setAuthorizeTrade(fields[pos++].charAt(0));
+			instCls = new InstrumentClass[announced];
+			for(int i=0; i<announced; i++){
+				// Each record is located by its own index, so one that cannot be read neither
+				// shifts nor stops the records behind it.
+				pos = FIRST_RECORD_POS + i * RECORD_FIELDS;
 				
-				pos++;
+				if(pos >= fields.length){
+					IFisdSystem.println("RII announces " + announced + " records but ends after " + i);
+					break;
+				}
 				
-				instCls[i].setPercentLimitSETTrader(StringUtils.strToDouble(fields[pos++]));
-				
-				instCls[i].setPercentLimitSETInvestor(StringUtils.strToDouble(fields[pos++]));
-				instCls[i].setPercentLimtTrader(StringUtils.strToDouble(fields[pos++]));
-				instCls[i].setPercentLimitInvestor(StringUtils.strToDouble(fields[pos++]));
-				instCls[i].setMaxContract(StringUtils.strToInt(fields[pos++]));
-				instCls[i].setQuoteReguest(fields[pos++].charAt(0));
-				
-				pos++;
+				try{
+					instCls[count] = readRecord(fields, pos);
+					count++;
+				}catch(Exception ex){
+					IFisdSystem.println("Exception in RII(msg) record " + i);
+					IFisdSystem.println(ex);
+					IFisdSystem.println("end exception RII");
+				}
 			}
 		}catch(Exception ex){
 			IFisdSystem.println("Exception in RII(msg)");
@@ -91,6 +93,38 @@
 	}
 	
 	/**
+	 * Read one class record. The class is returned only when all its values are set.
+	 * @param fields all fields of the message
+	 * @param pos position of the first field of the record
+	 * @return the complete class
+	 * @throws Exception if a value is missing or cannot be read
+	 */
+	private static InstrumentClass readRecord(String[] fields, int pos) throws Exception{
+		InstrumentClass cls = new InstrumentClass();
+		
+		cls.setInstClassNumber(StringUtils.strToLong(fields[pos++]));
+		cls.setInstClassName(fields[pos++]);
+		cls.setInstrumentGroup(fields[pos++].charAt(0));
+		cls.setProductGroup(fields[pos++].charAt(0));
+		cls.setMarketIndex(StringUtils.strToInt(fields[pos++]));
+		cls.setUnderlyingIndex(StringUtils.strToInt(fields[pos++]));
+		cls.setAuthorizeTrade(fields[pos++].charAt(0));
+		
+		// The eighth field is skipped. The fifteenth is not used either, so a record that lacks
+		// only that one is still complete.
+		pos++;
+		
+		cls.setPercentLimitSETTrader(StringUtils.strToDouble(fields[pos++]));
+		cls.setPercentLimitSETInvestor(StringUtils.strToDouble(fields[pos++]));
+		cls.setPercentLimtTrader(StringUtils.strToDouble(fields[pos++]));
+		cls.setPercentLimitInvestor(StringUtils.strToDouble(fields[pos++]));
+		cls.setMaxContract(StringUtils.strToInt(fields[pos++]));
+		cls.setQuoteReguest(fields[pos].charAt(0));
+		
+		return cls;
+	}
+	
+	/**
 	 * return null
 	 */
 	public byte[] getMsg() {
@@ -116,7 +150,8 @@
 	}
 	
 	/**
-	 * Update Instrument class table.
+	 * Update Instrument class table with the records that the constructor read completely. The
+	 * returned list has one entry for each of them, or is null when there is no class table.
 	 */
 	public Object[] updateBroadCast() {
 		InstrumentClassTable clsTab = null;
